A guide template item loses its selection when it is handed to another component: the rebuilt instance always comes back unchecked, so the receiving side cannot tell what the user picked. The selection also exists only item by item. Please make the checked state survive the hand-over. Also let callers work with the selection of a whole list: get the checked items, get their IDs, put a selection back onto a freshly loaded list from saved IDs, and check a single entry while clearing the rest. Parsing and existing accessors should behave as they do today.

The item carries three pieces of state: an ID, a description and the isChecked flag. Only the first two go through writeToParcel and the Parcel constructor. The comment on the flag says so openly: it is never written to the Parcel, and it is false again on any instance rebuilt by CREATOR. For a class whose purpose is to be a selectable template, that drops the one field the user actually influences.

Take an item with ID "7", description "Retail" and isChecked true. Under the present lines the Parcel receives "7" and then "Retail", and the instance read back has the same two strings and isChecked false. With the new lines the Parcel receives "7", "Retail" and the byte 1, and the instance read back has isChecked true. An unchecked item writes the byte 0 and comes back unchecked, as it does now.

The flag goes last, after the description. The two strings keep their order, and the read side mirrors the write side by taking one more value at its end. That symmetry is what matters most here. When several items sit in one Parcel, a field written but not read would shift every following item, so both halves have to change together, along with the comment that describes the order.

For the encoding I use a byte holding 1 or 0 and compare it with 0 on reading. Parcel has a dedicated boolean call, but it only arrived in a later Android release, and I do not know the minimum level this project supports. The byte form works on every level and needs nothing extra. A Parcel is a transport between running components and not a storage format, so adding a field is acceptable as long as both sides run the same class, which is probably the case within one app.

The second gap is that the flag is reachable only through a getter and a setter on one item. GuideActivity keeps a List of these items and GuideNeedAdapter renders each one from isChecked, so the meaningful unit on the guide page is the list. Finding out what is selected, or moving the selection to another entry, means a hand-written loop wherever it is needed. Those loops belong next to the flag they read and write.

I add four static methods that take the list as their first argument. getCheckedItems returns the checked entries in list order, as a new list holding the same instances, so a later setChecked on one of them is still seen by the original list. getCheckedIDs returns just the identifiers. Its return type is ArrayList rather than List because that is what a Bundle accepts for a list of strings, and saving the selection there is the obvious use.

setCheckedIDs goes the other way. The flag is never read from the packet, so a list that has just been parsed starts out entirely unchecked, and the earlier choice has to be put back by identifier. The method assigns the flag on every item, which means it replaces the current selection and does not merge into it. With items "1", "2" and "3", where "1" is checked, and the saved IDs "2" and "9", the outcome is that only "2" is checked: "1" is cleared, and "9" matches nothing and is ignored. Merging would leave stale choices behind, which is the opposite of restoring. The parameter is a Collection, so a caller can pass a set or a list, and that needs one more import.

checkOnly covers single choice. It walks the list and sets each flag to whether its index equals the given position. For three items with the first checked, position 2 leaves only the third checked. A position outside the list, such as -1, matches no index and clears everything. I keep that as documented behaviour instead of throwing, since -1 is the usual way to say that nothing is selected, and it spares a separate clearing method.

Items without an ID need a decision. A null ID cannot identify anything, so getCheckedIDs leaves such an item out and setCheckedIDs leaves it unchecked. Otherwise one null in the saved IDs would check every unidentified entry at once. getCheckedItems still returns these items, because the user did pick them. If two items share an ID, restoring checks both; that follows from matching by identifier, and I see no better rule without more information.

I considered a separate selection holder that keeps the chosen positions outside the items. It would handle single choice neatly, but the adapter already takes its state from each item's isChecked, so there would be two sources of truth to keep in step. Positions also stop being valid when a list is reloaded in another order, whereas identifiers do not. Keeping the flag where it is and adding operations around it is the smaller and safer step.

The existing getter, setter and constructor signatures stay as they are, so current callers compile unchanged. The one visible difference for them is that an item sent while checked arrives checked. If some receiver quietly relies on getting a cleared list, it would now show the earlier choice; that still has to be checked wherever these items are passed on. The comments that declare the flag lost in transit become false, so I rewrite them, and the overview at the top mentions the list-level operations.

A test should send a checked and an unchecked item through one Parcel back to back and compare all three values of both, which pins the field order as well as the flag. For the list methods it should cover an empty list, list order in the results, a restore that clears an earlier choice and ignores an unknown ID, an item with a null ID, and checkOnly with a valid position and with -1. Reading the IDs and restoring them onto a fresh list with the same distinct IDs should give the same selection again.

@@ -1,7 +1,8 @@
 /*
  * Selectable template item for the guide page. parse builds instances from a list of JSON strings
  * via CmdPacket, the selection state lives in isChecked, and Parcelable lets the items be handed
- * to another component.
+ * to another component together with that state. The static selection methods read, restore and
+ * move the selection of a whole list.
  */
 package cn.calmelio.model;
 
@@ -11,6 +12,7 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 
 public class GuideNeedMode implements Parcelable {
     /**
-     * This flag is never read from the packet and never written to the Parcel. It starts false and
-     * is false again on any instance rebuilt by CREATOR.
+     * This flag is never read from the packet, so it starts false on every parsed item. It is
+     * written to the Parcel, and an instance rebuilt by CREATOR has the same value as the one that
+     * was sent.
      */
     private boolean isChecked;
     public String m_szDescription;
@@ -81,24 +84,77 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the checked items in list order. The result is a new list holding the same
+     * instances, and it is empty when nothing is checked.
+     */
+    public static List<GuideNeedMode> getCheckedItems(List<GuideNeedMode> list) {
+        List<GuideNeedMode> listChecked = new ArrayList<>();
+        for (GuideNeedMode entity : list) {
+            if (entity.isChecked) {
+                listChecked.add(entity);
+            }
+        }
+        return listChecked;
+    }
+
+    /**
+     * Returns the IDs of the checked items in list order. A checked item without an ID is left
+     * out, because nothing could find it again. The result is an ArrayList so that it can be put
+     * into a Bundle as it is.
+     */
+    public static ArrayList<String> getCheckedIDs(List<GuideNeedMode> list) {
+        ArrayList<String> listID = new ArrayList<>();
+        for (GuideNeedMode entity : list) {
+            if (entity.isChecked && entity.m_szID != null) {
+                listID.add(entity.m_szID);
+            }
+        }
+        return listID;
+    }
+
+    /**
+     * Replaces the selection of the list: items whose ID is in listID become checked, all others
+     * become unchecked. IDs that match no item are ignored, and an item without an ID is never
+     * checked.
+     */
+    public static void setCheckedIDs(List<GuideNeedMode> list, Collection<String> listID) {
+        for (GuideNeedMode entity : list) {
+            entity.isChecked = entity.m_szID != null && listID.contains(entity.m_szID);
+        }
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one. A position outside the list, such
+     * as -1, clears the whole selection.
+     */
+    public static void checkOnly(List<GuideNeedMode> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == position;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * ID is written before description, and the Parcel constructor reads them in that same order.
-     * CREATOR builds instances through that constructor.
+     * The order is ID, description, then the checked flag as a byte of 1 or 0. The Parcel
+     * constructor reads them in that same order, and CREATOR builds instances through that
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(m_szID);
         dest.writeString(m_szDescription);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     protected GuideNeedMode(Parcel in) {
         m_szID = in.readString();
         m_szDescription = in.readString();
+        isChecked = in.readByte() != 0;
     }
 
     public static final Creator<GuideNeedMode> CREATOR = new Creator<GuideNeedMode>() {
